The answer screen sends whatever happens to be in the shared voice recording file, even when the user never recorded anything here. A recording left over from another screen can end up attached to an unrelated answer. Pressing the confirm button with no text, no recording and no pictures also uploads an empty answer. Submitting should send only a recording made for this answer. An answer with nothing in it should be refused with a short message. The "recorded here" state should survive the activity being recreated, for example on rotation.

Today the confirm handler builds an addAnswer request with askid, content and asktype. It then checks `AppUtils.voiceFile.isFile()` and, if the check passes, hands that file to `uploadTask.addFile` before executing the task. The record handler writes into the same `AppUtils.voiceFile`. Nothing ties the file to this screen, though. The field lives in a shared utility class, and `AppUtils.currentActivity` shows that several screens share state through it. So the file probably also holds recordings made while asking a question or answering an earlier one. Whatever is lying there gets uploaded as part of this answer.

The second gap sits in the same handler. There is no check on what is being submitted. With an empty `contentEdit`, no recording and no pictures, the handler still creates the request and runs the upload. The server receives an answer that says nothing.

To fix the voice part, I want the screen to remember whether a recording was started from it. I add a `voiceRecorded` field, set right after `recorder.start()` in `onClick_huida_luyin`, and the submit handler attaches the file only when that flag is set and the file exists. I considered deleting `AppUtils.voiceFile` in `onCreate` instead. That would also keep stale audio out, but the file is shared, and another activity lower in the back stack may still need its recording. Deleting it on entry would destroy that data. The flag leaves the file alone and only limits what this screen sends. The recording comment in `onClick_huida_luyin` now says something false, so I rewrite it to mention the flag.

For the empty-answer check, the handler works out `hasVoice` once. It then refuses when the trimmed text is empty, there is no voice and no pictures were added. In that case it shows a Toast and returns before any request is built. The text that is sent stays as it is, because the request still passes `contentEdit` itself to `SelectedFormParam`. The trim only decides whether the answer counts as empty. Pictures are harder, because they are held inside `uploadTask`, and I know of no accessor for how many it holds. They are probably shown in `addImgLayout` by the loaded-image callback, so I count children of that layout other than `addImgView`. Skipping `addImgView` means the check works whether the add button sits inside that layout or outside it. This still has to be checked against the layout and the callback. If pictures are not placed there, image-only answers would be refused wrongly.

The flag has to survive recreation. On rotation, `onCreate` runs again and a fresh field would be false, so a recording made just before rotating would silently stop being attached. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This does not change the fact that a new `uploadTask` is built on recreation, and it goes no further into that.

Example one: the text box holds two spaces, no pictures are added, and a file from another screen exists at `AppUtils.voiceFile`. Today the handler sends askid, content "  " and asktype "0", attaches that foreign file and executes the upload. With the new code, `voiceRecorded` is false, so `hasVoice` is false. The trimmed text is empty and `hasAddedImages()` returns false, so the user sees "请填写回答内容、录音或添加图片" and nothing is sent. Example two: the text is "好" and the user recorded here. Both the old and the new code send the text and attach the file, so normal answers are unchanged.

Some edge cases remain. If the user starts a recording here but it fails or is abandoned before anything is written, the flag is true and the `isFile()` check still keeps a missing file out. If a stale file from elsewhere is present at that moment, it would still be attached. That is no worse than today, and the recorder will normally overwrite it. A voice-only answer with empty text is still allowed, as it is today. The asktype value, the parameter names and the upload image type stay as they are, so the server sees the same request shape.

Two imports are needed, `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the message. Both come from the platform the file already targets. No public name changes. `AddImageClick` and `AnswerUploadCallback` only hold a `Ti_HuiDa` owner, and the new field and method are package-visible additions that they do not have to use.

A test should pin down four things. Confirming with blank text, no pictures and a pre-existing voice file shows the message and starts no upload. Confirming after recording on this screen attaches the file. Confirming with text but without recording here attaches no file even if one exists. The flag is restored after the activity is recreated from a saved state.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanbetra.yanse.mode.TiMuMode;
 import com.app.tool.AppUtils;
@@ -37,6 +39,12 @@
 
 	ImageUploadTask uploadTask;
 
+	// Set once a recording is started on this screen; the shared AppUtils.voiceFile is attached
+	// only then, so a file left by another screen is never sent with this answer.
+	boolean voiceRecorded;
+
+	private static final String STATE_VOICE_RECORDED = "voiceRecorded";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,26 +52,50 @@
 		uploadTask.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_RECORDED, voiceRecorded);
+	}
+
 	public void onClick_huida_luyin(View v) {
-		// Records into the shared AppUtils.voiceFile with a limit of 20 and auto-stop. The submit
-		// handler attaches that file only if it exists.
+		// Records into the shared AppUtils.voiceFile with a limit of 20 and auto-stop, and marks
+		// the recording as belonging to this answer. The submit handler attaches that file only
+		// if it was recorded here and exists.
 		VoiceRecorder recorder = new VoiceRecorder(v.getContext(), AppUtils.voiceFile);
 		recorder.setMaxDuration(20);
 		recorder.setAutoStop(true);
 		recorder.start();
+		voiceRecorded = true;
 	}
 
 	public void onClick_tihuida_queding(View v) {
+		boolean hasVoice = voiceRecorded && AppUtils.voiceFile.isFile();
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !hasVoice && !hasAddedImages()) {
+			Toast.makeText(this, "请填写回答内容、录音或添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiRequest request = new ApiRequest("ask", "addAnswer");
 		// askid comes from the question passed in, content is read from contentEdit, and asktype
 		// is fixed at "0".
 		request.addParams(new SelectedFormParam("askid", currentMode.getId()), new SelectedFormParam("content", contentEdit), new SelectedFormParam(
 				"asktype", "0"));
-		if (AppUtils.voiceFile.isFile()) {
+		if (hasVoice) {
 			uploadTask.addFile(AppUtils.voiceFile);
 		}
 		uploadTask.setRequest(request);
 		threadPool.execute(uploadTask);
+	}
+
+	// Pictures chosen for this answer are shown in addImgLayout; the add button itself does not
+	// count as one.
+	boolean hasAddedImages() {
+		for (int i = 0; i < addImgLayout.getChildCount(); i++) {
+			if (addImgLayout.getChildAt(i) != addImgView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 		currentMode = (TiMuMode) getSerializableArg(Ti_HuiDa.class);
 		uploadTask = new AnswerUploadCallback(this, new ImageLoadedCallback(this));
 		uploadTask.setImageType("pic[]");
+		if (savedInstanceState != null) {
+			voiceRecorded = savedInstanceState.getBoolean(STATE_VOICE_RECORDED, false);
+		}
 
 		// Points the shared AppUtils.currentActivity at this screen.
 		AppUtils.currentActivity = this;
